The URI parser test checks only one play link, and its extra args always follow `v` and `app`. Nothing shows that a play link keeps several extra args, or that `v` and `app` are recognised wherever they stand in the query. The test also only checks the first activity each link starts. A link that started a second, unexpected activity would go unnoticed until a later check happened to fail. I want a case covering several extra args mixed around `v` and `app`, and each link's check should confirm it started exactly the expected activity and nothing else.

Today the single test opens a play link whose query is `v=video-token&app=link-app&course=7`. It takes the next started intent and compares its component class name to `PlayerActivity`. It then reads the video token from `ARG_VIDEO_TOKEN`, the app token from the SDK, and the player's extra args, which come out as just `course=7`. The record link is checked the same way, but inline: `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` is compared to `CameraRecorderActivity`.

That leaves two gaps. First, every play link in the test puts `v` and `app` first and carries at most one extra arg. Order independence and multiple extra args for the player are never exercised. The record link has two extra args, `lesson` and `course`, but it also puts `v` and `app` first. Second, the activity check pops one intent and stops. If a link started the expected activity plus something else, the test would not catch it at that point. For the record link, a later `assertNull` after the tokenless play link would catch it, but indirectly and with a misleading message. For the play link, the extra intent would surface as the "next started activity" read after the record link. That check would then fail with a confusing class-name mismatch.

The existing flow shows that each link here starts exactly one activity. After the play link's intent is taken, the next intent taken after the record link is the recorder. After that one is taken, the queue is empty when the tokenless play link opens. So asserting "exactly one" per link pins down behaviour the test already relies on. It loosens nothing.

I want one private helper, placed next to `open`, that takes the expected activity class. It pops the next started intent and asserts it is not null, so a link that starts nothing fails with an assertion rather than a NullPointerException on `getComponent()`. It then compares the component class name to `expected.getName()` and asserts that the queue is now empty. It returns the intent so the play check can still read `ARG_VIDEO_TOKEN` from it. The parameter type is `Class<? extends Activity>`, since both `PlayerActivity` and `CameraRecorderActivity` are activities started by the parser. `assertNotNull` needs a new static import beside the others.

I could write the new checks inline in each place, as the record check does now. But the same three steps would then appear three times, with the inline record line already over-long. A helper also makes the "nothing else started" rule uniform, so a future link case gets it for free. I keep `open` as it is, because the tokenless cases still need the returned activity for `isFinishing()`.

The two existing call sites change to use the helper. The play site keeps its local `player` intent. The record site drops the long inline comparison. The comment after the tokenless play link, saying the queue is empty because the record link's activity was already taken, stays true. The helper only adds an earlier, stricter emptiness check.

For the new case I open `syrovik://play?course=7&v=video-token&lesson=3&app=link-app` in a fresh test. `setUp` calls `SdkTestSupport.newProcess()`, so the app is not running and the link's app token sets up the SDK, as in the first test. Expected results are `PlayerActivity` as the sole started activity, `{"video-token"}` under `ARG_VIDEO_TOKEN`, `link-app` as the app token, and extra args equal to `Map.of("course", "7", "lesson", "3")`. Map equality ignores order, so the assertion does not depend on how the parser stores its args. Only the membership matters: `v` and `app` must be filtered out wherever they appear, and both other parameters must survive.

A worked comparison shows what the helper adds. Suppose the play link `syrovik://play?v=video-token&app=link-app&course=7` started `PlayerActivity` and then some stray activity. Under the current lines, the play check passes. The record check then reads the stray intent and fails with an expected-`CameraRecorderActivity` mismatch that points at the wrong link. Under the new helper, the play check itself fails on the `assertNull`, right where the extra start happened. For the mixed-order link, the current test has no coverage at all. The new case asserts the two-entry map described above.

I deliberately keep the record link inside the first test rather than splitting it out. Its setup depends on the SDK instance that the earlier play link created and on the recorder config set afterwards. Moving it would mean calling `Syrovik.getInstance(app)` before any link, and the app-not-running path would probably behave differently then. That is outside what this case is meant to cover. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,7 @@
     public void playAndRecordLinksStartThePlayerAndTheRecorderWithTheirTokenAndExtraArgs() {
         // The app is not running: the link's app token and extra args set up the SDK.
         open("syrovik://play?v=video-token&app=link-app&course=7");
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStartedActivity(PlayerActivity.class);
         // The video token is passed as a one-element string array under ARG_VIDEO_TOKEN.
         assertArrayEquals(new String[]{"video-token"}, player.getStringArrayExtra("ARG_VIDEO_TOKEN"));
         Syrovik syrovik = Syrovik.getInstance(app);
@@ -51,7 +51,7 @@
         // Gives the SDK a recorder config, whose extra args the record link then fills.
         syrovik.setRecorderConfig(new RecorderConfig.Builder().build());
         open("syrovik://record?v&app=link-app&lesson=3&course=7");
-        assertEquals(CameraRecorderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(CameraRecorderActivity.class);
         // A record link needs no value for v; lesson and course both land in the recorder's extra
         // args.
         assertEquals(Map.of("lesson", "3", "course", "7"), syrovik.getRecorderConfig().getExtraArgs());
@@ -66,6 +66,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void playLinkKeepsEveryExtraArgWhereverTheVideoAndAppTokensStandInTheQuery() {
+        // The app is not running; v and app sit between the extra args instead of leading them.
+        open("syrovik://play?course=7&v=video-token&lesson=3&app=link-app");
+        Intent player = nextStartedActivity(PlayerActivity.class);
+        assertArrayEquals(new String[]{"video-token"}, player.getStringArrayExtra("ARG_VIDEO_TOKEN"));
+        Syrovik syrovik = Syrovik.getInstance(app);
+        assertEquals("link-app", syrovik.getAppToken());
+        // v and app are still left out, and both extra args are kept.
+        assertEquals(Map.of("course", "7", "lesson", "3"), syrovik.getPlayerConfig().getExtraArgs());
+    }
+
     /**
      * setup runs create, start and resume, so the link has been handled by the time the activity
      * is returned.
@@ -74,4 +86,16 @@
         return Robolectric.buildActivity(UriParserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                 .setup().get();
     }
+
+    /**
+     * Takes the next started activity from the queue, checks that it is the expected one and that
+     * the link started nothing else besides it.
+     */
+    private Intent nextStartedActivity(Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
